When the preferences update succeeds, the mapped result can contain controls that nobody can use. A product action whose label or path is blank still arrives as an action, and a subscription frequency with no options still arrives as a frequency with nothing to choose from. Consumers that only check for null would treat both as real. Such an action or frequency should be reported as absent, that is, as null. The product and the subscription themselves must stay in the result, and complete actions and frequencies must come through exactly as they do now.

The success mapping treats the product action and the subscription frequency as optional, and its only test for either is whether the GraphQL object is null. If `preference.product.action` exists, an `Action` is built from its `label` and `path`, whatever those strings contain. If `subscription.frequency` exists, a `Frequency` is built from its `value` and its mapped `options`, even when that list is empty. The comment beside the options says so outright: an empty options list gives an empty list.

That leaves two kinds of answer that are present but useless. An action needs text to show and somewhere to go, so a blank `label` or a blank `path` makes it a dead control. A frequency is a choice among options, so one without options offers no choice. The domain model already has a way to say that there is nothing here, namely null, and code that reads the result probably branches on that null. At the moment it would take the wrong branch for these answers.

Two examples show the difference. With an action whose label is "Manage" and whose path is "", the present lines give `Action(label = "Manage", path = "")`, while the new lines give a null `action`. With a frequency whose options list is empty, the present lines give a `Frequency` that carries the answer's `value` and an empty `options` list, while the new lines pass null as `frequency` to `NotificationPreferencesMapper.toSubscription`. An action with label "Manage" and path "/settings" comes out the same in both versions, and so does a frequency with one or more options.

I put a `takeIf` in front of the existing `let` for the action and the one for the frequency. Both expressions are already null-safe chains that end in null when the object is missing, so a rejected object simply joins that path and needs no second way of signalling absence. `toSubscription` already receives a nullable frequency from this mapping, so it meets no new kind of argument. The alternative is to leave the checks to whoever displays the result, but then every consumer has to repeat them, and this mapping is where absence is decided today.

I considered going further and removing a product or a subscription that ends up with nothing to act on. I decided against it, because the KDoc on `toSuccess` promises that counts match the answer, and a subscription still has its channel and its `subscribed` state without a frequency. Throwing on such input would be worse still: the update has already succeeded by then, and one incomplete action should not turn it into a failure.

For the action I use `isNotBlank` rather than `isNotEmpty`, since a label made only of spaces is as unusable as an empty one. Both fields must pass, because either one alone does not make a working action. Accepted strings are copied as they are, without trimming. For the frequency I only ask whether the options list has an entry. I do not compare `value` with the option ids, because nothing in these lines establishes that they share a vocabulary, and a wrong guess would discard good data. The cost is that the `value` of a frequency without options is no longer passed on. That seems right to me, as there is no option left to describe it, but it still has to be checked that no consumer relies on that value alone.

The comments have to follow. The file header says that the nullable parts stay null when they are absent, which now also covers the two unusable cases. The KDoc says that empty lists stay empty, which stops being true for frequency options, and the same goes for the comment inside the options mapping. The signature of `toSuccess` does not change, so the call in `CtpNotificationPreferencesRepository` compiles as before.

Tests should pin down a blank label, a blank path and a label of spaces only, each giving a null action while the product keeps its id, label and description. Another case should give a frequency an empty options list and expect a null frequency on a subscription that is still in the list. A complete action and a frequency with two options should come through unchanged, with the options in the answer's order, to guard against filtering too much.

@@ -4,7 +4,8 @@
  * subscriptions. Subscriptions and the global preference are built through
  * NotificationPreferencesMapper, which receives plain fields rather than the GraphQL objects. The
  * nullable parts (product action, subscription frequency and global preference) stay null when
- * they are absent. Every list keeps the answer's order.
+ * they are absent. An action with a blank label or path and a frequency without options count as
+ * absent too, since neither can be used. Every list keeps the answer's order.
  */
 package mapper
 
@@ -19,7 +20,8 @@
 
     /**
      * Nests four levels (group, preference, subscription, frequency option), and each level maps
-     * one to one, so every count matches the answer, with empty lists staying empty.
+     * one to one, so every count matches the answer, with empty lists staying empty. The one
+     * exception is a frequency with no options, which becomes null instead of an empty choice.
      */
     fun toSuccess(success: UpdateNotificationCtpPreferencesMutation.OnUpdateNotificationCtpPreferencesSuccess): NotificationPreferences =
         NotificationPreferences(
@@ -36,11 +38,13 @@
                                 id = preference.product.id,
                                 label = preference.product.label,
                                 description = preference.product.description,
-                                action = preference.product.action?.let {
-                                    // An action is built only when the answer has one, and it
-                                    // keeps just its label and path.
-                                    NotificationPreferencesItem.Preference.Product.Action(label = it.label, path = it.path)
-                                },
+                                action = preference.product.action
+                                    ?.takeIf { it.label.isNotBlank() && it.path.isNotBlank() }
+                                    ?.let {
+                                        // An action is built only when the answer has one with
+                                        // both a label and a path, and it keeps just those two.
+                                        NotificationPreferencesItem.Preference.Product.Action(label = it.label, path = it.path)
+                                    },
                             ),
                             subscriptions = preference.subscriptions.map { subscription ->
                                 NotificationPreferencesMapper.toSubscription(
@@ -48,20 +52,23 @@
                                     channelId = subscription.channel.id,
                                     channelLabel = subscription.channel.label,
                                     subscribed = subscription.subscribed,
-                                    frequency = subscription.frequency?.let { frequency ->
-                                        NotificationPreferencesItem.Preference.Subscription.Frequency(
-                                            value = frequency.value,
-                                            options = frequency.options.map {
-                                                // Each option copies its id, label and description,
-                                                // and an empty options list gives an empty list.
-                                                NotificationPreferencesItem.Preference.Subscription.Frequency.Option(
-                                                    id = it.id,
-                                                    label = it.label,
-                                                    description = it.description,
-                                                )
-                                            },
-                                        )
-                                    },
+                                    frequency = subscription.frequency
+                                        ?.takeIf { it.options.isNotEmpty() }
+                                        ?.let { frequency ->
+                                            NotificationPreferencesItem.Preference.Subscription.Frequency(
+                                                value = frequency.value,
+                                                options = frequency.options.map {
+                                                    // Each option copies its id, label and description.
+                                                    // There is at least one, as a frequency without
+                                                    // options is left out above.
+                                                    NotificationPreferencesItem.Preference.Subscription.Frequency.Option(
+                                                        id = it.id,
+                                                        label = it.label,
+                                                        description = it.description,
+                                                    )
+                                                },
+                                            )
+                                        },
                                 )
                             },
                         )
